When the messenger service on a device does not know one of this interface's calls, for instance an older service build that predates one of them, the client side drops the call. The service refuses the transaction, the client ignores that refusal, and the call returns as if it had succeeded. Apps need a way to install a fallback implementation that such unhandled calls go to, so they can degrade on purpose instead of silently. Behaviour must stay exactly as it is for handled calls, for failures, for an in-process service, and when no fallback is installed.

The Proxy inside Stub is the client half of this interface. register and unRegister each write the interface token and their arguments, call remote.transact with flag 0, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is the one place where the binder layer says whether the other side recognised the transaction code at all.

On the service side, onTransact switches on the code, and anything it does not know goes to super.onTransact, which by Binder's default handling reports the code as unhandled. So a service built from an older copy of this interface, which might know TRANSACTION_register but not TRANSACTION_unRegister, answers an unRegister transaction with false and writes nothing into the reply. The client then reads the exception header from an empty reply. That probably reads as zero, which means no exception, so unRegister returns normally and the app believes it is unregistered when nothing happened on the service side.

I want to make that refusal something an app can act on, without changing what happens in any other case. The approach that fits the shape of this code, which already mirrors what aidl would produce, is a process-wide default implementation on Stub. An app installs it with a static setter and reads it back with a static getter. When a Proxy call comes back unhandled and a default is installed, the Proxy hands the same arguments to that object and returns. The app decides what the fallback does: keep a local record, log, or throw its own RemoteException.

I considered making the Proxy throw when transact returns false. That would surface the problem, but every current caller that catches nothing in particular would start seeing failures it never saw before, and a service that handles register but not unRegister would break registration cleanup outright. Given the instruction that nothing changes for callers who install nothing, the opt-in default implementation is the safer choice. When no default is set, the Proxy still goes on to reply.readException exactly as today.

The default is stored in a private static volatile field on Stub. Volatile matters because apps usually install it early on the main thread, while binder calls may happen from worker threads. Setting null clears it. I am not copying the "may only be set once" rule that generated code sometimes uses. An app that wants to swap its fallback, or a test that wants to reset it, should be able to do so, and nothing here depends on the value staying fixed.

The decision lives in one small private helper in Proxy, fallbackFor(handled), so register and unRegister apply identical rules. If the call was handled, it returns null. If no default is installed, it returns null. Otherwise it returns the installed object, with one exception: a default whose asBinder() is the very binder this Proxy wraps is ignored. That case is easy to create by accident, by installing asInterface(sameBinder) as the default. It would send the call back across to the same service, which would refuse it again, then consult the same default and recurse without end. Returning null there falls back to today's behaviour, which is harmless.

In register and unRegister, the transact line becomes an assignment to handled, followed by the fallback check. When a fallback is found, the method calls fallback.register(packageName, callBack) or fallback.unRegister(packageName) and returns before reply.readException, because the reply holds nothing the service wrote. The return sits inside the existing try, so the finally block still recycles both Parcels, just as it does on the normal path and when transact throws.

Exceptions keep their current route. If the service is dead, transact throws DeadObjectException, the fallback is never consulted, and the exception propagates as before. A call the service handled but failed in is reported through reply.readException, also as before. The default implementation only covers the narrow case of "the other side does not know this call", and the javadoc on the setter says so. That way nobody mistakes it for a general error handler.

The in-process path is untouched. Stub's constructor attaches the service under DESCRIPTOR, and asInterface returns that local object directly, so a Proxy never exists there and the default is never used. I want the Stub's class comment and the setter's javadoc to state this, so that an app testing against a local service is not surprised that its fallback never fires. The comment on the default branch of onTransact also gets a clause tying an unknown code to the client's fallback, and the Proxy's class comment mentions that an unhandled call may go to the default implementation.

Nothing else in the program has to change. Stub gains no abstract methods, so the anonymous Stub the service stub creates still compiles, and MessengerContentProvider's asInterface, register and unRegister calls behave identically unless it installs a default. The transaction codes and the parcel layout stay as they are, so the wire protocol with any deployed service is unchanged.

Take a service whose onTransact knows only TRANSACTION_register and an app calling unRegister("com.example.app"). Today the Proxy sends code FIRST_CALL_TRANSACTION + 1, transact returns false, readException finds no exception, and the call returns normally with no effect. With a default implementation installed, the same call sees handled as false, fallbackFor returns the default, and the default's unRegister("com.example.app") runs before the method returns. With no default installed, the path is the same as today.

For register against a current service, transact returns true, fallbackFor returns null at its first check, and reply.readException runs as it does now. Any exception the service wrote is rethrown and the default is never touched, even if one is installed.

A test should pin down four things. First, a fake IBinder whose transact returns false routes both calls to the installed default with the same arguments, and both Parcels are still recycled. Second, a transact that returns true never reaches the default. Third, a default built on the same binder is skipped rather than recursed into. Fourth, clearing the default with null restores the silent behaviour. A further case should check that asInterface on a local Stub still returns the Stub itself while a default is set.

@@ -16,7 +16,8 @@
 
     /**
      * Implemented by the messenger service and attached under DESCRIPTOR, so an in-process caller
-     * gets the service object itself from asInterface.
+     * gets the service object itself from asInterface. A default implementation installed through
+     * setDefaultImpl only ever serves Proxy calls that the remote service does not handle.
      */
     abstract class Stub extends Binder implements IDxMessagerInterface {
         private static final String DESCRIPTOR = "com.renrevex.android.dxlampmessagerservice.IDxMessagerInterface";
@@ -27,8 +28,32 @@
          */
         static final int TRANSACTION_unRegister = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Shared by every Proxy in the process; volatile because it is usually set on one thread
+         * and read on whichever thread makes the binder call.
+         */
+        private static volatile IDxMessagerInterface defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation a Proxy hands a call to when the remote service does not
+         * handle its transaction code, for instance a service built before that call existed.
+         * Passing null removes it again. It is never used for a local service, which asInterface
+         * returns directly, nor when the call fails with a RemoteException: those keep reaching
+         * the caller as before.
+         */
+        public static void setDefaultImpl(IDxMessagerInterface impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null when there is none.
+         */
+        public static IDxMessagerInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -53,7 +78,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; a Proxy on the calling side then turns to its default implementation,
+            // if one is installed.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -81,7 +108,8 @@
 
         /**
          * The client side: every call writes the interface token, then its arguments in the order
-         * the Stub reads them.
+         * the Stub reads them. A call the remote service reports as unhandled goes to the default
+         * implementation instead, when one is installed; otherwise it returns as it always has.
          */
         private static class Proxy implements IDxMessagerInterface {
             private final IBinder remote;
@@ -95,6 +123,23 @@
                 return remote;
             }
 
+            /**
+             * Returns the implementation to hand a call to when transact reports it unhandled, or
+             * null when the call was handled or there is nothing to hand it to. A default
+             * implementation that talks to this same binder is ignored, since it would only be
+             * refused again and call back into itself.
+             */
+            private IDxMessagerInterface fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IDxMessagerInterface impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == remote) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public void register(String packageName, IDxMessagerCallBack callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -106,7 +151,13 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flag 0 waits for the service to return, and readException rethrows whatever
                     // the service reported. The finally block recycles both Parcels in every case.
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_register, data, reply, 0);
+                    IDxMessagerInterface fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        // The service did not know this call, so the reply holds nothing to read.
+                        fallback.register(packageName, callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -121,7 +172,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_unRegister, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unRegister, data, reply, 0);
+                    IDxMessagerInterface fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        // The service did not know this call, so the reply holds nothing to read.
+                        fallback.unRegister(packageName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
